The two Retrofit getters are near-identical copies of each other. The differences between the clients are hard to spot, and they can drift apart when one copy is edited and the other is not. The base URL overrides are also fragile. A property value whose path lacks a trailing slash makes Retrofit throw, even though the intent is obvious. A value that is not a URL fails with an error that does not say which property was wrong.

Both instances should be built through one shared path, and both overrides should be resolved the same way. A missing trailing slash should simply be tolerated. A bad value should be reported with the property it came from. Timeouts, retry behaviour, interceptor order and the published fields must stay exactly as they are.

Today `getLongRetrofit` and `getStatisticsRetrofit` each spell out the whole construction inline. Each creates an `OkHttpClient.Builder`, sets connect, read and write timeouts one call at a time, and sets `retryOnConnectionFailure`. Each then creates a `Retrofit.Builder`, reads a system property for the base URL, and attaches the RxJava call adapter and the JSON converter. The only real differences are these:
- 60 seconds against 15 seconds.
- Retry off against retry on.
- The statistics client gets a `RetryInterceptor` followed by a logging interceptor, and the long client gets none.
- Which property and fallback constant supply the URL.

Everything else is duplicated text, and a reader has to diff the two blocks by eye to find those four points.

The URL handling sits inside that duplication and has a weakness of its own. The long getter carries a comment saying that a property value with a path must end in /, or Retrofit's `baseUrl` throws `IllegalArgumentException`. So someone who overrides `chengyu.base_url` with a URL whose path is `/api` gets an exception the first time any caller asks for the instance. `UserManager` asks for it during its own setup, so the failure surfaces far from the property that caused it. The statistics getter has the same exposure but not even the comment. When the value is not a URL at all, Retrofit rejects it with its own message, which does not mention `chengyu.base_url` or `chengyu.statistics_url`.

My plan is to keep the getters as the thin double-checked-locking shells they are and move the construction into three private-ish static helpers.

The first is `buildClient(long timeoutSeconds, boolean retryOnConnectionFailure, Interceptor... interceptors)`. It adds the interceptors in the order given, applies the one timeout to connect, read and write, sets the retry flag, and builds.

The second is `buildRetrofit(HttpUrl baseUrl, OkHttpClient okHttpClient)`. It attaches the client, the RxJava call adapter and the JSON converter.

The third is `resolveBaseUrl(String property, String fallback)`. It reads the property with the fallback, parses the value with `HttpUrl.parse`, throws `IllegalArgumentException` naming the property when parsing yields null, and appends a slash to the encoded path when the path does not already end in one.

The two timeouts and the two property names become private constants. The values the getters pass then read as configuration instead of being buried in builder calls.

I considered a different shape: one generic getter parameterised by a small config object, with the caching field passed in somehow. That does not fit. The two fields are public and volatile, and test support code reads `BaseRetrofit.client` and `BaseRetrofit.sLongRetrofit` directly. A shared getter would need an indirection, such as an array or a holder, that breaks those reads or makes the locking harder to follow. Keeping the two getters, each with its own field and its own double null check, and sharing only the building, leaves the publication story untouched. The volatile field is still written last, with a fully built Retrofit, inside the class monitor.

I also considered leaving URL strings to Retrofit's `baseUrl(String)` and doing only a string-level `endsWith("/")` fix-up. That goes wrong for a value that carries a query or fragment, because a slash appended to the whole string would land after the query. Working on the parsed `HttpUrl` and rebuilding with `encodedPath(path + "/")` touches only the path and leaves query and fragment alone. `encodedPath()` always starts with a slash, so the rebuilt value is always a legal encoded path. Passing the resolved `HttpUrl` to `Retrofit.Builder.baseUrl(HttpUrl)` also means the string is parsed once, by code that knows which property it came from.

Consider the default case first, with neither property set. `System.getProperty("chengyu.base_url", BASE_URL_RELEASE)` returns the release constant, which has no path. Today Retrofit parses it into a URL whose encoded path is "/". Under the new lines `HttpUrl.parse` produces the same URL, its path already ends in a slash, and nothing is rebuilt. The base URL Retrofit ends up with is therefore identical, and the same holds for `STATISTICS_URL_RELEASE`. Nothing changes for a build that does not set the overrides.

Now consider an override of `chengyu.base_url` to an http URL on some local port whose path is `/api`. Today the first call to `getLongRetrofit` throws `IllegalArgumentException` from Retrofit, and the long instance is never built. Under the new lines the encoded path `/api` does not end in a slash, so it is rebuilt as `/api/`. Relative service paths then resolve under `/api/` as the person setting the property evidently intended. A value that already ends in a slash, such as a path of `/api/`, is left as it is.

Consider also an override set to something `HttpUrl.parse` cannot handle, such as a bare word without a scheme. Today that also throws `IllegalArgumentException`, so the exception type does not change and no caller that catches it breaks. The message is new: it names the system property and repeats the value, and that is the point of doing the check here. Leading and trailing whitespace keeps behaving as before, because both old and new paths go through OkHttp's URL parser.

The interceptor order on the statistics client matters and has to survive. Application interceptors run in the order they are added, and the existing comment relies on `RetryInterceptor` wrapping the logging interceptor. The varargs helper adds them in argument order, and the getter passes `new RetryInterceptor(new RetryInterceptor.Builder())` before `loggingInterceptor`. The wrapping is unchanged, and I am rewording that comment only to say "passed" rather than "added". The logging interceptor there is still created without a level, so it still logs nothing.

In the long getter, the logging interceptor that is configured with `Level.BODY` but never attached stays exactly as it is, together with its comment. It has no effect, and this work is about construction and URLs, not about what gets logged.

`client` must still be assigned inside `getStatisticsRetrofit`, before `statisticsRetrofit` is published, because tests call that getter and then use `BaseRetrofit.client` to make raw calls. Test support also casts `sLongRetrofit.callFactory()` to `OkHttpClient`. Both still hold: the statistics getter assigns `client = buildClient(...)` before building the Retrofit, and `buildRetrofit` hands Retrofit a plain `OkHttpClient` via `client(...)`. `RetryInterceptor` is passed where an `Interceptor` is expected, which it must already satisfy, since `addInterceptor` accepted it before.

The new code needs `okhttp3.HttpUrl` and `okhttp3.Interceptor` imported. The file header comment should say that the overrides go through one resolver that adds a missing trailing slash and names the property on a bad value. The comment in the long getter that warns about the trailing slash becomes false and goes away with the inline construction. The comments on the retry-off behaviour and on assigning the volatile field last remain true and stay beside the lines they describe. Nothing in the trust manager, hostname verifier or socket factory is touched.

I am leaving `resolveBaseUrl` package-private so that a test in the same package can call it directly without going through the singletons. A test should pin these cases:
- With the property unset, it returns the release URL with path "/".
- A value whose path is `/api` comes back as `/api/`.
- A value already ending in a slash is returned unchanged.
- A value with a query keeps its query while the path gains the slash.
- An unparseable value throws `IllegalArgumentException` whose message contains the property name.

Through the getters, tests should confirm that the long client still reports 60-second timeouts with `retryOnConnectionFailure` false. The statistics client should report 15 seconds with retry on, have exactly two interceptors with the `RetryInterceptor` first, and be the same object as `BaseRetrofit.client`.

@@ -4,7 +4,9 @@
  * timeouts, a RetryInterceptor, a logging interceptor and connection retry on. Both getters use
  * double-checked locking on the class object over a volatile field, so the first caller builds the
  * instance and later callers return it without taking the lock. Base URLs come from the system
- * properties chengyu.base_url and chengyu.statistics_url, falling back to the _RELEASE constants.
+ * properties chengyu.base_url and chengyu.statistics_url, falling back to the _RELEASE constants;
+ * both go through one resolver that adds a missing trailing slash to the path and names the
+ * property when a value is not an http or https URL. Both clients come from the same builder.
  * The nested trust manager and hostname verifier pass each check on to the platform defaults.
  */
 package com.android.chengyu.rewards.base.stat.retrofit;
@@ -13,6 +15,8 @@
 
 import app.cashout.converter.JsonConverterFactory;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -55,6 +59,11 @@
     public static final String BASE_TIME_RELEASE = "http://www.baidu.com";
     public static final String STATISTICS_URL_RELEASE = "https://stat.studio.example";
 
+    private static final String BASE_URL_PROPERTY = "chengyu.base_url";
+    private static final String STATISTICS_URL_PROPERTY = "chengyu.statistics_url";
+    private static final long LONG_TIMEOUT_SECONDS = 60;
+    private static final long STATISTICS_TIMEOUT_SECONDS = 15;
+
 
     public static Retrofit getLongRetrofit() {
         if (sLongRetrofit == null) {
@@ -68,27 +77,14 @@
                     // the logging interceptor is configured but not attached to the client
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                    OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                    okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS);
-                    okHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-                    okHttpBuilder.writeTimeout(60, TimeUnit.SECONDS);
-
-                    // With this off, a failed connection goes back to the caller as an error and
+
+                    // With retry off, a failed connection goes back to the caller as an error and
                     // OkHttp does not retry on another route.
-                    okHttpBuilder.retryOnConnectionFailure(false);
-                    OkHttpClient okHttpClient = okHttpBuilder.build();
-
-
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    // A property value with a path must end in /, or Retrofit's baseUrl throws
-                    // IllegalArgumentException.
-                    retrofitBuilder.baseUrl(System.getProperty("chengyu.base_url", BASE_URL_RELEASE));
-                    retrofitBuilder.client(okHttpClient);
-                    retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-                    retrofitBuilder.addConverterFactory(JsonConverterFactory.create());
+                    OkHttpClient okHttpClient = buildClient(LONG_TIMEOUT_SECONDS, false);
+
                     // The field is assigned last, so the volatile write publishes an object that
                     // is already complete.
-                    sLongRetrofit = retrofitBuilder.build();
+                    sLongRetrofit = buildRetrofit(resolveBaseUrl(BASE_URL_PROPERTY, BASE_URL_RELEASE), okHttpClient);
                 }
             }
         }
@@ -104,33 +100,66 @@
                     // logs nothing.
                     HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
-                    OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-
-                    // Application interceptors run in the order they are added. RetryInterceptor
+                    // Application interceptors run in the order they are passed. RetryInterceptor
                     // therefore wraps the logging interceptor, and every call it passes down goes
                     // through logging.
-                    okHttpBuilder.addInterceptor(new RetryInterceptor(new RetryInterceptor.Builder()));
-                    okHttpBuilder.addInterceptor(loggingInterceptor);
-
-                    okHttpBuilder.connectTimeout(15, TimeUnit.SECONDS);
-                    okHttpBuilder.readTimeout(15, TimeUnit.SECONDS);
-                    okHttpBuilder.writeTimeout(15, TimeUnit.SECONDS);
-
-                    okHttpBuilder.retryOnConnectionFailure(true);
-                    client = okHttpBuilder.build();
-
-
-
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(System.getProperty("chengyu.statistics_url", STATISTICS_URL_RELEASE));
-                    retrofitBuilder.client(client);
-                    retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-                    retrofitBuilder.addConverterFactory(JsonConverterFactory.create());
-                    statisticsRetrofit = retrofitBuilder.build();
+                    client = buildClient(STATISTICS_TIMEOUT_SECONDS, true,
+                            new RetryInterceptor(new RetryInterceptor.Builder()), loggingInterceptor);
+
+                    statisticsRetrofit = buildRetrofit(resolveBaseUrl(STATISTICS_URL_PROPERTY, STATISTICS_URL_RELEASE), client);
                 }
             }
         }
         return statisticsRetrofit;
+    }
+
+    /**
+     * Builds a client that uses one timeout for connect, read and write. Interceptors are added
+     * as application interceptors in the order given, so the first one wraps the rest.
+     */
+    private static OkHttpClient buildClient(long timeoutSeconds, boolean retryOnConnectionFailure,
+                                            Interceptor... interceptors) {
+        OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            okHttpBuilder.addInterceptor(interceptor);
+        }
+        okHttpBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
+        return okHttpBuilder.build();
+    }
+
+    /**
+     * Both instances share the RxJava call adapter and the JSON converter.
+     */
+    private static Retrofit buildRetrofit(HttpUrl baseUrl, OkHttpClient okHttpClient) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(okHttpClient);
+        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        retrofitBuilder.addConverterFactory(JsonConverterFactory.create());
+        return retrofitBuilder.build();
+    }
+
+    /**
+     * Reads the base URL from the named system property, or uses the fallback when the property
+     * is not set. Retrofit requires the path of a base URL to end in /, so a missing slash is
+     * added here; query and fragment are kept as they are. A value that is not an http or https
+     * URL throws IllegalArgumentException naming the property.
+     */
+    static HttpUrl resolveBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + property
+                    + " is not a valid http or https URL: " + value);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
